The home room grid reloads its first page automatically every two minutes, even while someone is browsing further down. That swaps the whole list under them and drops any later pages they have loaded. The automatic reload should hold off while the grid is scrolled away from its top and resume on a later tick once it is back there. Paging, retry and requested reloads should work as before.

The refresh handler reacts to message code 1 by looking only at refreshAllowed. If that flag is true it sets pageIndex to 1 and calls loadRooms, then sets the flag to true again for the next tick. Nothing in that decision considers what the user is doing with the list. As the class comment says, a first-page load rebuilds the shared entity list and replaces the adapter's items, while later pages are only appended. So a tick that lands while someone is reading page 3 throws away pages 2 and 3 and changes the content under their finger.

The flag helps only briefly: a response for a later page clears it, which makes the next tick skip, but the tick after that goes ahead. I want the tick to ask one more question, whether the list is at its top. I could instead remember whether a page beyond the first has been loaded, but then the automatic refresh would stay off after one load-more until something else requested page 1, and it would do nothing for a user halfway down the first page. Scroll position covers both cases and releases itself when the user goes back up.

Take a tick with refreshAllowed true, pageIndex at 3 and the grid scrolled down. At present pageIndex becomes 1 and loadRooms runs. With the extra condition neither happens, pageIndex stays at 3, and refreshAllowed is still set to true afterwards. If the user is back at the top two minutes later and nothing has arrived in between, that tick reloads page 1. With the grid already at its top and the flag true, the outcome is the same as now.

For the check itself, canScrollVertically(-1) on the recycler view returns false at the top, and also for a list with nothing laid out yet, so an early tick or an empty grid still loads. A message can still be queued when the view goes away, and by then recyclerView has probably been set to null by the unbind. I treat that as not at the top, which also avoids a request for a view that no longer exists. The check relies on the recycler view doing its own scrolling; if an outer container scrolls it at full height instead, the list would always count as being at the top and the refresh would behave as it does today, so the surrounding layout needs a look.

One narrow gap remains: a reload started at the top can still be answered after the user begins scrolling. I leave that alone, because the condition is about when a reload starts. A test should pin down that a scrolled grid causes no load and leaves pageIndex untouched, that the next eligible tick at the top loads page 1, and that a cleared flag still skips a tick at the top. The class comment and the flag's example both describe when ticks reload, so they need to mention the scroll position too.

@@ -4,8 +4,8 @@
  * a banner, a ranking entry and list rooms, then replaces the adapter's items. Later pages, asked
  * for through PageRequestEvent, are appended as plain room entries. While the view exists, a
  * handler loop fires every two minutes and reloads page 1 unless a response or error arrived since
- * the previous tick. EventBus registration and the loop start in onViewCreated and stop in
- * onDestroyView.
+ * the previous tick or the list is scrolled away from its top. EventBus registration and the loop
+ * start in onViewCreated and stop in onDestroyView.
  */
 package com.vellador.xxm.ui.home.fragment;
 
@@ -82,7 +82,7 @@
     /**
      * Cleared by every response or error and set again after each tick. A tick reloads only if
      * nothing arrived since the last tick. Example: if a response lands 30 s after a tick, the
-     * next tick skips the reload and the one after it reloads.
+     * next tick skips the reload and the one after it reloads, provided the list is at its top.
      */
     private boolean refreshAllowed = true;
 
@@ -99,7 +99,10 @@
             super.handleMessage(msg);
             // 1 is the only message code; it is sent by refreshTask.
             if (msg.what == 1) {
-                if (refreshAllowed) {
+                // A first-page reload replaces the whole list, so it waits while the user is
+                // further down. refreshAllowed is still set below, so a later tick that finds the
+                // list back at its top can reload.
+                if (refreshAllowed && isListAtTop()) {
                     pageIndex = 1;
                     loadRooms();
                 }
@@ -107,6 +110,17 @@
             }
         }
     };
+
+    /**
+     * True when the list cannot scroll up any further, which includes a list with nothing laid out
+     * yet. False once the view has been unbound, because there is no list left to refresh.
+     */
+    private boolean isListAtTop() {
+        if (recyclerView == null) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
 
     /**
      * The task schedules its next run before sending the message, so the loop repeats every
